Pressing Back on the main screen does not do what people expect. Moving between My profile, Home and Account summary through the drawer never records any history. So pressing Back on Profile or Account summary leaves the app entirely instead of returning to Home. Back should also close the navigation drawer when it is open, and it should still go back through any screens a hosted fragment opened on top. Only Back from Home should leave the activity. This matters because Home is the screen the activity opens on.

Today the activity does not override onBackPressed at all, so Back is handled entirely by the base class. Drawer rows 0 to 2 go through loadFragment with addToBackStack set to false. Its comment says so directly: drawer switches never add to the back stack. The fragment manager therefore has nothing to pop after a drawer switch. The base handling then finishes the activity, even though the user is on Profile or Account summary and the activity was opened on Home.

The fix is to intercept Back in three steps. First, if the drawer is open, close it and stop there. Second, if the fragment manager has back stack entries, let the base class pop them. Hosted fragments can call loadFragment with true through the delegate, and those screens should unwind normally. Third, if the stack is empty and the visible drawer screen is not Home, switch to Home through selectItem. Only when Home is showing with an empty stack does Back fall through to super.onBackPressed and leave.

The obvious shortcut would be to test mSelectedItem against 1, but that field is the wrong source. Its own comment says selectItem sets it before branching, so picking the voucher, logout or toast rows changes it even though content_frame is untouched. Suppose a user on Home opens the voucher dialog (position 3), cancels it, and presses Back. mSelectedItem is then 3. A check based on it would "return" to Home by reloading the Home fragment the user is already looking at, and Back would seem to do nothing. I need a separate record of which fragment row is actually displayed. I will call it mDisplayedItem, set it only inside the branch that handles positions 0 to 2, and start it at Home because onCreate opens there.

Another option is to make drawer switches add to the back stack, passing true from selectItem. I reject it. The stack would grow with every drawer tap, Back would replay the whole navigation history, and the fragment instances cached in fragments_array would be re-added repeatedly. A single step back to Home is what the drawer pattern calls for, and it keeps the existing rule that drawer switches never touch the back stack.

Home is drawer position 1, and that literal now appears in several meaningful spots: onCreate's selectItem(1), the title check in selectItem, and the new Back logic. I will give it one name, POSITION_HOME, and use it in those three places so that the starting screen and the Back target stay the same. I will leave onCreateOptionsMenu's test of mSelectedItem alone. It decides which menu to inflate for the last selection, which is a separate concern.

Returning to Home through selectItem rather than calling loadFragment directly matters. selectItem sets the title back to the app name, marks the Home row as checked in the drawer list, and reuses the cached HomeFragment from fragments_array. It also sets mSelectedItem to 1, and loadFragment invalidates the options menu, so the dashboard items come back. Calling loadFragment alone would leave the old title and the old checked row behind.

Some worked examples. The user opens the activity, picks Account summary (position 2) from the drawer, and presses Back with the drawer closed. Today the back stack count is 0 and the activity finishes. With the new lines, mDisplayedItem is 2 and the count is 0, so selectItem(POSITION_HOME) runs, the title reads the app name again, and the activity stays. Pressing Back a second time finds mDisplayedItem equal to 1 and calls super.onBackPressed, which finishes the activity exactly as today.

In the cancelled-voucher case above, the user is on Home, so mDisplayedItem stays 1 while mSelectedItem becomes 3. Back leaves the activity, which is the same as today and the correct result. In a third case, the user is on Profile and a hosted fragment has pushed a screen with addToBackStack true. The count is 1, so Back pops that screen first. A second Back then returns to Home.

For the drawer, I check mDrawerLayout.isDrawerOpen(mDrawerList) and call closeDrawer, the same calls selectItem already uses when it closes the drawer. DrawerLayout may already react to the back key when it has focus, but handling it explicitly makes the behaviour certain. It also ensures an open drawer never triggers the Home switch behind it. Logout is unaffected because it calls finish right away. The toast row also loads nothing, so mDisplayedItem keeps naming the real screen in both cases. The selectItem javadoc and the onCreate comment should mention the new role of Home so they remain accurate.

A test should cover several behaviours. Back from Profile and from Account summary lands on Home, with the app-name title and row 1 checked. Back from Home finishes the activity. Back with the drawer open only closes the drawer. A fragment pushed with addToBackStack true is popped before any switch to Home. Picking the voucher or toast rows while on Home does not change where Back leads.

@@ -57,6 +57,10 @@
 		MenuActivityDelegate {
 	private ProgressDialog progressDialog;
 	private static final int TAG_REQUEST_VOUCHER = 1;
+	/**
+	 * Drawer position of the Home row: the activity opens on it and Back returns to it.
+	 */
+	private static final int POSITION_HOME = 1;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -71,6 +75,12 @@
 	 * logout and toast positions also change it.
 	 */
 	private int mSelectedItem = 0;
+	/**
+	 * Drawer position of the fragment row currently shown in content_frame. Unlike mSelectedItem,
+	 * it changes only when one of positions 0 to 2 is loaded, so it still names the visible screen
+	 * after the voucher, logout or toast rows are picked. onBackPressed reads it.
+	 */
+	private int mDisplayedItem = POSITION_HOME;
 	private HttpPostAsyncTask asyncTask;
 
 	@Override
@@ -105,8 +115,8 @@
 		actionBar
 				.setBackgroundDrawable(new ColorDrawable(Color
 						.parseColor("#d0131f")));
-		// The activity opens on Home, which is drawer position 1.
-		selectItem(1);
+		// The activity opens on Home, which is drawer position 1 and also where Back returns to.
+		selectItem(POSITION_HOME);
 		// Padding is applied after a 100 ms delay so that it runs once the action bar's views
 		// exist.
 		new Handler().postDelayed(new Runnable() {
@@ -150,6 +160,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Back first closes an open drawer, then pops any screen a hosted fragment pushed onto the back
+	 * stack. Once the stack is empty, Back from Profile or Account summary returns to Home, and only
+	 * Back from Home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (mFragmentManager.getBackStackEntryCount() == 0
+				&& mDisplayedItem != POSITION_HOME) {
+			// Drawer switches never add to the back stack, so without this Back would close the
+			// activity from any drawer screen.
+			selectItem(POSITION_HOME);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -210,7 +241,8 @@
 	/**
 	 * Maps drawer positions to actions. Position 4 logs out, starts LoginActivity and finishes.
 	 * Position 3 opens the voucher dialog. Position 5 shows a toast. Positions 0 to 2 load
-	 * fragments. Positions 4 and 3 are tested before the greater-than-2 check, so only 5 reaches
+	 * fragments and are recorded in mDisplayedItem for Back navigation. Positions 4 and 3 are
+	 * tested before the greater-than-2 check, so only 5 reaches
 	 * the toast. The drawer is closed after any choice.
 	 */
 	private void selectItem(int position) {
@@ -277,12 +309,14 @@
 		} else {
 			// Home shows the app name as its title, while the other fragment rows show their
 			// drawer label.
-			if (position == 1)
+			if (position == POSITION_HOME)
 				setTitle(getString(R.string.app_name));
 			else
 				setTitle(getResources().getStringArray(R.array.array_menu_items)[position]);
-			// Only rows that load a fragment are marked as checked in the drawer list.
+			// Only rows that load a fragment are marked as checked in the drawer list and
+			// remembered as the displayed screen.
 			mDrawerList.setItemChecked(position, true);
+			mDisplayedItem = position;
 			switch (position) {
 			case 0:// My profile
 				if (fragments_array[position] == null) {
